Recording the display cutout leaves the activity's window in a different state than it was found. After the first inset pass the window is always forced into cutout mode 2, whatever mode the app had chosen. The insets listener also stays on the decor view, so every later inset pass forces mode 2 again and overrides any mode the app sets afterwards. The window should get back the cutout mode it had before setup once the geometry is recorded, and later inset passes should leave the mode alone. Measuring the cutout should not change how the app's content is laid out.

Today setupActivity bails out when the feature flag is off, when cutouts are already stored, or in multi-window mode. Otherwise it calls setCutoutMode(true, activity), which puts layoutInDisplayCutoutMode to 1, and installs an InsetsListener on the decor view. The listener forwards every inset pass to onApplyCutoutInsets. That method writes the bounding rects, or an empty string, only when nothing is stored yet. After that it always calls setCutoutMode(false, activity), which puts the mode to 2, and returns decoreView.onApplyWindowInsets(insets).

That final step is the problem. Mode 2 is hard-wired as the value to return to, and nothing remembers what the window had before. An activity whose theme or code picked mode 0 or mode 3 ends up at 2 once the first inset pass has run. The listener is also never taken off the decor view. Every later inset pass, such as a rotation, a keyboard or a system bar change, runs the method again. Recording is skipped because a value is stored, but setCutoutMode(false, ...) still runs. If the app later sets its own mode, the next inset pass quietly resets it to 2.

A concrete case: a window starts at mode 0. Now setup moves it to 1, the first pass records something like "0,0,100,80|900,0,1080,80" and moves it to 2, and it stays pinned at 2 for its whole life. With the new lines, setup remembers 0 and moves to 1. The first pass records the same string, puts 0 back and detaches the listener. Later passes go straight to the view's default handling. A window that starts at 3 ends at 3 instead of 2. A window that starts at 1 ends at 1; the restore is a no-op because the mode already matches.

I need somewhere to keep the original mode between setupActivity and onApplyCutoutInsets. InsetsListener is built with only the handler and the activity, and it calls the static onApplyCutoutInsets with the activity, the view and the insets. I don't want to change that contract. A static map keyed by Window fits: both sides can reach activity.getWindow(). I use a WeakHashMap. If an activity is destroyed before any inset pass arrives, its window should not be kept alive by the entry. All of this runs on the UI thread, so no synchronisation is needed.

The original mode is only recorded if the window has no entry yet. setupActivity can probably run more than once for the same activity before insets are dispatched, for example on repeated lifecycle callbacks. By then the window is already at mode 1, which this class set itself. Overwriting the entry would make 1 look like the app's choice. onApplyCutoutInsets removes the entry when it restores, so a window that is set up again later, after the stored value is cleared, gets a fresh reading.

In onApplyCutoutInsets the restore replaces the old setCutoutMode(false, ...) call, and it still runs whether or not this pass recorded anything. If two activities are set up before either records, the second one finds a stored value. It should still have its own mode put back and its own listener removed. When no entry exists for the window, restoreCutoutMode falls back to mode 2. This keeps the old result for any path that reaches the method without going through setupActivity. After restoring, the method calls decoreView.setOnApplyWindowInsetsListener(null). Clearing the listener inside its own callback is safe: the view has already read the listener to call it, and the return value is still decoreView.onApplyWindowInsets(insets) as before. Changing the mode through setAttributes usually triggers another layout and inset pass. With the listener gone, that pass gets the default handling and does not come back here.

I considered reading the current mode inside onApplyCutoutInsets instead of keeping a map. By then it is always 1, so the original is lost. Another option is to pass the mode through the InsetsListener constructor, but that means a different file's signature. The map stays inside this class and keeps every existing call working.

setCutoutMode stays public with the same signature and the same meaning: true gives 1, false gives 2. Its body now delegates to a private applyCutoutMode(int, Activity). This holds the existing compare-then-setAttributes logic, so setAttributes still runs only when the mode actually differs. restoreCutoutMode uses the same helper with the remembered value. Three comments would become false: the header says the method "sets mode 2", the comment before the final step says mode 2 is applied, and the comment in setCutoutMode speaks of 1 and 2 only. I rewrite all three. The stored preference format is untouched: the same "left,top,right,bottom" entries joined by "|", or "".

Behaviour callers can notice: after the first inset pass the window carries its pre-setup mode, or 2 only when nothing was remembered. The decor view no longer has the InsetsListener attached, so any listener other code installs later is not overwritten by this class. The early-return conditions in setupActivity and the recording logic are unchanged.

A test should pin down several things. Start a window at mode 0 and run setup: the window reads 1 and the map holds 0. Then deliver insets: the preference is written, the mode reads 0, and the decor view no longer dispatches to InsetsListener. Calling setup twice before insets must still restore 0, not 1. Delivering insets with a preference already stored must restore and detach without writing. Calling onApplyCutoutInsets for a window never set up must leave it at mode 2. Finally, setCutoutMode(true/false) on its own must still give 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Records the device's display cutout geometry in preferences once and switches the window's
- * cutout mode around that step. setupActivity sets mode 1 and installs an insets listener on the
- * decor view. onApplyCutoutInsets stores the cutout rectangles, or an empty string when there is
- * no cutout. It then sets mode 2 and returns the view's default inset handling. Any stored value,
- * even an empty one, is non-null, so later setupActivity calls return early.
+ * cutout mode around that step. setupActivity remembers the window's current cutout mode, sets
+ * mode 1 and installs an insets listener on the decor view. onApplyCutoutInsets stores the cutout
+ * rectangles, or an empty string when there is no cutout. It then puts back the remembered mode
+ * (mode 2 when none was remembered), removes the listener and returns the view's default inset
+ * handling. Any stored value, even an empty one, is non-null, so later setupActivity calls return
+ * early.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -27,6 +31,10 @@
 @ParametersAreNonnullByDefault
 @TargetApi(28)
 public final class CutoutInsetsHandler extends DataEnabledChecker {
+
+    // Cutout mode each window had before setupActivity switched it to mode 1. Weak keys let the
+    // windows of destroyed activities go away if no inset pass ever arrives for them.
+    private static final Map<Window, Integer> originalCutoutModes = new WeakHashMap<>();
 
     @Override
     public final void setupActivity(Activity activity) {
@@ -38,9 +46,14 @@
             return;
         }
 
+        Window window = activity.getWindow();
+        // Remember the mode only once per window: a repeated setup before the first inset pass
+        // would otherwise record mode 1, which this class set itself.
+        if (!originalCutoutModes.containsKey(window)) {
+            originalCutoutModes.put(window, window.getAttributes().layoutInDisplayCutoutMode);
+        }
         setCutoutMode(true, activity);
-        activity
-                .getWindow()
+        window
                 .getDecorView()
                 .setOnApplyWindowInsetsListener(new InsetsListener(this, activity));
     }
@@ -76,20 +89,33 @@
                 AppComponent2.getInstance().getPreferences().setDisplayCutouts("");
             }
         }
-        // Mode 2 is applied whether or not cutouts were recorded on this call.
-        setCutoutMode(false, activity);
+        // The window gets its earlier mode back whether or not cutouts were recorded on this
+        // call, and the listener is dropped so later inset passes leave the mode alone.
+        restoreCutoutMode(activity);
+        decoreView.setOnApplyWindowInsetsListener(null);
         return decoreView.onApplyWindowInsets(insets);
     }
 
     public static void setCutoutMode(boolean isNew, Activity activity) {
+        // The requested mode is 1 for true and 2 for false.
+        applyCutoutMode(isNew ? 1 : 2, activity);
+    }
+
+    // Puts back the mode remembered by setupActivity, or mode 2 when nothing was remembered for
+    // this window.
+    private static void restoreCutoutMode(Activity activity) {
+        Integer originalMode = originalCutoutModes.remove(activity.getWindow());
+        applyCutoutMode(originalMode != null ? originalMode.intValue() : 2, activity);
+    }
+
+    private static void applyCutoutMode(int mode, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         int layoutInDisplayCutoutMode = layoutParams.layoutInDisplayCutoutMode;
-        // setAttributes runs only when the current mode differs from the requested one, which is 1
-        // for true and 2 for false.
-        if ((isNew ? 1 : 2) != layoutInDisplayCutoutMode) {
+        // setAttributes runs only when the current mode differs from the requested one.
+        if (mode != layoutInDisplayCutoutMode) {
             // The window is not aligned with the cutout mode.
-            layoutParams.layoutInDisplayCutoutMode = isNew ? 1 : 2;
+            layoutParams.layoutInDisplayCutoutMode = mode;
             window.setAttributes(layoutParams);
         }
     }
